The launcher offers only two ways to leave after a successful login. With the "directToMain" extra it opens the main screen and skips both the splash and the pre-main flow; without it, a splash appears whenever login took 3 seconds or less. A caller that wants the normal pre-main flow without a splash cannot ask for that. Today it only happens when login is slow.

The launcher should accept a boolean intent extra, "skipSplash", that sends a successful login straight to the pre-main flow. "directToMain" should still take precedence, and launches without the extra should behave exactly as they do now.

After login succeeds and no pending proto takes over, `onLoginSucceed` asks `MainPageHelper.loadTabAndPage` for the channel ids. In the callback, `directToMain` goes first and calls `directGoToMainActivity`. Otherwise the choice rests only on `getLastLoginDuration()`. Above 3000 ms the code calls `goToNextActivity`, which hands control to `PreMainActivityManager`. At 3000 ms or below it builds a `SplashMgr` with the channel ids and calls `doSplash`. The `directToMain` flag is read from the intent in `onPermissionGranted`, right after `setContentView`.

So a launcher intent can say "skip everything and open the main screen", but it cannot say "run the usual flow without the splash". The only route to `goToNextActivity` without a splash is a slow login, which the caller does not control. Callers that build intents for this activity, such as the developer screen's `OtherViewModel`, have no way to ask for it.

I am adding a second boolean, `skipSplash`, that sits beside `directToMain`. It is read in the same place, from the same `getIntent()`, with `getBooleanExtra` and a default of false. I also considered widening `directToMain` into a mode value, but that would change the meaning of an extra that LauncherThemeActivity already sets to true, so I am leaving it alone. Tying the option to the login-duration threshold would not work either, because the threshold concerns timing and this is an explicit request.

The key name is exposed as a public constant next to `TAG`, so callers and the read site share one spelling. The string is "skipSplash", matching the camel-case style of "directToMain". Since only the key is new, intents that lack it read false and take exactly the path they take today.

In the callback, the `directToMain` check stays first, so that flag still wins when both are set. Inside the non-direct branch, `skipSplash` is tested before the duration. When it is set, the code logs the login time with a note that the caller asked to skip the splash, then calls `goToNextActivity`, which attaches the channel extras the same way the slow-login path does. The duration branch becomes an `else if`, and the splash branch stays as it is. The surrounding try/catch and the `"client"/"login"` report that follows it are unchanged. The new path therefore sends that report too, and if `goToNextActivity` throws, the catch falls back to it once more, just as the over-3000 ms branch does. I am rewriting the comment above `loadTabAndPage` so it names the extra as a second reason to skip the splash and states the precedence.

Some examples. A fast login of 2000 ms without the extra shows the splash both before and after this work. The same login with `skipSplash` true currently still shows the splash; afterwards it calls `goToNextActivity` and shows none. A 3500 ms login reaches `goToNextActivity` either way. With both extras true, `directGoToMainActivity` runs as before, because `directToMain` is checked first.

On edge cases: `onNewIntent` reruns `onPermissionGranted`, so the flag is re-read there from `getIntent()`, exactly as `directToMain` is, and the two stay consistent with each other. The permission-needed branch returns before either flag is read, which matches the current behavior for `directToMain`; that path goes through the login screen anyway. The 3-second stall task and `onLoginFail` do not look at the splash at all and need no change. The extra is only read, never stored or sent anywhere, so no stored format or server protocol is involved.

Tests should pin down the following. A launch without the extra and a login duration of at most 3000 ms still reaches `SplashMgr.doSplash`. With the extra and a short login, the flow reaches `PreMainActivityManager.doPreMainActivityLogic` and carries the channel extras when the ids are non-zero. With both extras, `LiveMainActivity` opens. The `"client"/"login"` report is sent once on the new path.

@@ -63,6 +63,11 @@
 
 public class LauncherActivity extends AppActivity implements ThreadCenter.HandlerKeyable {
     public static final String TAG = "launcher_log";
+    /**
+     * Boolean intent extra; when true, login success goes to the pre-main flow without a splash.
+     * "directToMain" still takes precedence over it.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skipSplash";
 
 
     /**
@@ -80,6 +85,11 @@
      * login success skips the splash and opens LiveMainActivity directly.
      */
     private boolean directToMain;
+    /**
+     * Read from the EXTRA_SKIP_SPLASH extra; when true and directToMain is false, login success
+     * calls goToNextActivity whatever the login duration, so no splash is shown.
+     */
+    private boolean skipSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,7 @@
                 setContentView(R.layout.activity_startup);
 
                 directToMain = getIntent().getBooleanExtra("directToMain", false);
+                skipSplash = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
 
 
                 // A launch from the recents list carries the old intent, so its URI is not stored
@@ -464,8 +475,9 @@
         }
 
         // Tab and page ids come back asynchronously and are stored before branching. directToMain
-        // wins. Otherwise a login that took over 3000 ms skips the splash: 3500 ms goes to
-        // goToNextActivity, while 2000 ms or exactly 3000 ms shows the splash. Any exception
+        // wins. Otherwise skipSplash, or a login that took over 3000 ms, skips the splash: either
+        // goes to goToNextActivity. Without skipSplash, 3500 ms goes to goToNextActivity, while
+        // 2000 ms or exactly 3000 ms shows the splash. Any exception
         // reports "splash_perf"/"unknown" and falls back to goToNextActivity. The "client"/"login"
         // report is sent on both non-direct paths, but not for directToMain.
         MainPageHelper.loadTabAndPage(
@@ -478,8 +490,12 @@
                             directGoToMainActivity();
                         } else {
                             try {
-                                //如果登陆时间大于3s，不需要显示闪屏
-                                if (AppRuntime.getLoginManager().getLastLoginDuration() > 3000L) {
+                                if (skipSplash) {
+                                    // 调用方要求跳过闪屏
+                                    LogUtil.i(TAG, "login time: " + AppRuntime.getLoginManager().getLastLoginDuration() + ", skipSplash requested, don't show splash");
+                                    goToNextActivity();
+                                } else if (AppRuntime.getLoginManager().getLastLoginDuration() > 3000L) {
+                                    //如果登陆时间大于3s，不需要显示闪屏
                                     LogUtil.e("Launcher_TAG", "LauncherActvity---onLoginSucceed login cost time> 3000ms");
                                     LogUtil.i(TAG, "login time: " + AppRuntime.getLoginManager().getLastLoginDuration() + ", don't show splash");
                                     goToNextActivity();
